Every call that loads check-ins or a user's activities starts a new network request, even when an earlier request of the same kind is still running. On the trip screen, a refresh or a repeated load-more while a page is in flight means two downloads and two decodes of the same list. Both results reach showCheckin, and the older one is already stale. Only the newest request of each kind should run to completion. A superseded request should stop its network and parsing work, and its loading indicator must still close so the screen never keeps a spinner.

Both request methods hand a fresh CallbackWrapper to subscribeWith and discard what it returns. Nothing in the presenter remembers that a request is running. Calling getListCheckin or searchActivities again starts a second Retrofit call on an io thread. Both calls download and decode a list of Review records, and both deliver to showCheckin on the main thread. This is the path the trip screen hits every time it refreshes or pages. TripFragment calls searchActivities with and without the loading flag, so duplicated or overtaken requests come from normal use, not a corner case.

Take an example. The fragment calls searchActivities(id, 1, true), and a moment later, before the first response arrives, calls it again with the same page. Today that gives two showLoading calls and two network requests. Two lists are parsed, and two hideLoading calls run, each just before a showCheckin call delivers page one. Only the last delivery is useful. The first costs bandwidth, parsing and a list rebind, and may briefly show a result that is already out of date.

What I want is simple. Starting a request of one kind cancels any earlier request of the same kind that is still in flight. Disposing the observer returned by subscribeWith is the standard RxJava way to do this. It cancels the upstream, so the underlying HTTP call is probably abandoned, and observeOn drops anything not yet delivered. It only works if CallbackWrapper is a Disposable. Since it can be passed to subscribeWith and is used like a result callback, it is probably a DisposableObserver, but that still has to be checked. I will keep the returned value in a Disposable field, one for check-ins and one for activities. The two lists answer different queries, so a search must not cancel a check-in load, and a check-in load must not cancel a search.

Cancelling brings one real trap: the loading indicator. If the superseded request was started with isLoading true, it called showLoading. Its onSuccess or onError will never run, so its hideLoading never runs either, and the spinner would stay up. So each kind also gets a flag that records whether its in-flight request opened the indicator. The flag is set right after showLoading and cleared at the top of onSuccess and onError. The cancel helper calls hideLoading when the flag is still set, which means the request it cancels opened the indicator and has not closed it. Under the new lines, the example above goes like this. First call: showLoading, flag true. Second call: the first request is disposed and hideLoading runs, then showLoading runs for the new request. Then one network response arrives and one showCheckin call shows page one with the same hasMore rule. The show and hide calls stay balanced, and the work is done once.

Clearing the flag in the callbacks matters for another reason. A request that finished normally still sits in the field, and a DisposableObserver is not necessarily marked disposed after it terminates. Disposing it again is harmless, but hideLoading must not run a second time, and the cleared flag prevents that. After cancelling, the helper also resets the field to null and the flag to false, so the state always describes only the newest request.

I thought about the other fix the code suggests: ignore a new call while a request is in flight. That keeps the older, staler answer and throws away the one the user just asked for. It would also mean comparing pages and user ids to decide what counts as the same request. Letting the newest request win is simpler and matches what the screen wants to show. I also thought about collecting everything in a CompositeDisposable. That only helps with clearing everything on detach, and it does not replace just the overtaken request, which is the point here.

There is one behaviour change callers can notice. If the fragment asked for page 3 while page 2 was still loading, page 2 would now be dropped instead of delivered. TripFragment probably advances its page only after showCheckin has delivered the previous one, which is the usual load-more pattern, so that overlap should not happen, but I still need to check. Cancellation applies to all calls, not just repeats of the same page, and I will keep it that way. A result for an older request is never what the list should end on.

Threading stays simple. Both methods are called from the UI, and results come back through observeOn on the main thread. Every read and write of the new fields happens on the main thread, so they need no synchronization. Because observeOn delivers onSuccess on the main thread, which is still running the method, onSuccess cannot run before the returned observer is stored in the field. The isLoading parameter is already captured by the anonymous classes, so the flag assignment inside them only needs the TripPresenter.this prefix the file already uses.

The javadoc on the loading overload says hideLoading runs in onSuccess and onError so the indicator closes however the request ends. That is no longer the whole story, so I will extend it to say that a superseded request also closes its indicator when it is cancelled. The comment above searchActivities says it follows the same flow as getListCheckin, and that stays true because both methods get the same treatment. The hasMore rule and the view-null check are untouched.

A test should pin down a few things with a fake apiService whose observables never emit until told to. Two back-to-back loading calls must produce exactly one showCheckin and balanced showLoading and hideLoading counts. After a normal completion, a new call must not call hideLoading an extra time. A check-in load must leave an in-flight activity search running. A superseded request that failed to start the indicator must not trigger hideLoading when cancelled.

The change touches the imports, where io.reactivex.disposables.Disposable comes from RxJava, which the file already uses. It also adds the field block, the head and both callbacks of each request method, and two small private cancel helpers at the end of the class. No public signature changes, so the two calls in TripFragment compile and behave as before, apart from the cancellation of overtaken requests.

@@ -15,11 +15,20 @@
 import com.zenvanex.meembar.ui.activity.view.TripView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TripPresenter extends BasePresenter<TripView> {
+    // Only the newest request of each kind is worth finishing: an older one still in flight would
+    // download and decode a page the screen no longer waits for. The flags record whether that
+    // in-flight request opened the loading indicator, so cancelling it can close the indicator.
+    private Disposable checkinRequest;
+    private boolean checkinLoadingShown;
+    private Disposable activitiesRequest;
+    private boolean activitiesLoadingShown;
+
     public TripPresenter() {
 
     }
@@ -33,16 +42,20 @@
 
     /**
      * When isLoading is true, showLoading is called here and matched by hideLoading in both
-     * onSuccess and onError, so the indicator closes whichever way the request ends.
+     * onSuccess and onError, so the indicator closes whichever way the request ends. A new call
+     * cancels a check-in request still in flight and closes the indicator that request opened.
      */
     public void getListCheckin(int page, int limit, boolean isLoading) {
+        cancelCheckinRequest();
         if (isLoading) showLoading();
-        apiService.getListCheckin(page, limit, 10, 0)
+        checkinLoadingShown = isLoading;
+        checkinRequest = apiService.getListCheckin(page, limit, 10, 0)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeWith(new CallbackWrapper<ApiResult<DetailsResult<List<Review>>>>(getView()) {
                       @Override
                       protected void onSuccess(ApiResult<DetailsResult<List<Review>>> result) {
+                          TripPresenter.this.checkinLoadingShown = false;
                           if (isLoading) TripPresenter.this.hideLoading();
                           // The view may have detached while the request was in flight, so it is
                           // checked before use; hideLoading above still runs either way.
@@ -59,6 +72,7 @@
                       @Override
                       protected void onError(int errorCode, String errorMsg) {
                           // Errors only close the indicator; no view method is called from here.
+                          TripPresenter.this.checkinLoadingShown = false;
                           if (isLoading) TripPresenter.this.hideLoading();
                       }
                   });
@@ -75,13 +89,16 @@
      * the same showCheckin callback.
      */
     public void searchActivities(int userId,int page, boolean isLoading) {
+        cancelActivitiesRequest();
         if (isLoading) showLoading();
-        apiService.searchActivities(userId,page, 10, 0)
+        activitiesLoadingShown = isLoading;
+        activitiesRequest = apiService.searchActivities(userId,page, 10, 0)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeWith(new CallbackWrapper<ApiResult<DetailsResult<List<Review>>>>(getView()) {
                       @Override
                       protected void onSuccess(ApiResult<DetailsResult<List<Review>>> result) {
+                          TripPresenter.this.activitiesLoadingShown = false;
                           if (isLoading) TripPresenter.this.hideLoading();
                           if(TripPresenter.this.getView() != null){
                               // Same hasMore rule as above: the server flag plus a page of at
@@ -93,9 +110,35 @@
 
                       @Override
                       protected void onError(int errorCode, String errorMsg) {
+                          TripPresenter.this.activitiesLoadingShown = false;
                           if (isLoading) TripPresenter.this.hideLoading();
                       }
                   });
 
     }
+
+    /**
+     * Stops a getListCheckin request that is still in flight, because a newer one replaces it,
+     * and closes the loading indicator that request opened.
+     */
+    private void cancelCheckinRequest() {
+        if (checkinRequest != null && !checkinRequest.isDisposed()) {
+            checkinRequest.dispose();
+        }
+        if (checkinLoadingShown) hideLoading();
+        checkinRequest = null;
+        checkinLoadingShown = false;
+    }
+
+    /**
+     * Same as cancelCheckinRequest, for searchActivities requests.
+     */
+    private void cancelActivitiesRequest() {
+        if (activitiesRequest != null && !activitiesRequest.isDisposed()) {
+            activitiesRequest.dispose();
+        }
+        if (activitiesLoadingShown) hideLoading();
+        activitiesRequest = null;
+        activitiesLoadingShown = false;
+    }
 }
